The menu screen's banner is always hidden, with no way to turn it on. It still loads its image and has a working click handler, so showing it should only need a switch. Today the only way to show it is to change the code.

Whoever creates the screen should be able to say whether the banner shows from the start. It should also be possible to switch the banner on or off while the screen is open. The choice must survive the view being rebuilt and the fragment state being saved. A screen created the usual way keeps the banner hidden, as it is now.

Right now onCreateView inflates the layout and finds the banner ImageView. It loads the remote image into it and attaches a click listener that starts LYWebViewAct with a fixed "url" extra. Then it calls setVisibility(View.GONE) with no condition. The header comment says outright that making the banner visible is enough to make it work, so the feature is fully wired and only the last step is hard-coded. There is also a field comment on bannerImage saying it is kept so the banner can be reached after onCreateView returns, yet nothing in the class reaches it. The field exists for a purpose the class never serves.

I want two ways in. The first is a choice made at creation time. On Android this belongs in the fragment arguments, because a fragment the system recreates gets its arguments back but not the values of constructor parameters. So I add a static newInstance(boolean) that puts a boolean under a public key and calls setArguments. The key is public because a host building the arguments Bundle itself needs to name it. The second is a runtime switch, setBannerVisible(boolean). It does what the bannerImage field comment promises and lets the host flip the banner without rebuilding the screen.

The desired state needs to live somewhere other than the view, because the view is thrown away and inflated again in several cases. One case is a fragment in a pager that gets detached and reattached. In that case onCreateView runs again, often with a null savedInstanceState, while the fragment instance itself lives on. If I read the arguments directly in onCreateView, a runtime call to setBannerVisible would be lost every time that happens. So I keep a private boolean showBanner on the fragment. I resolve it once in onCreate, preferring the saved instance state and falling back to the arguments. onCreateView then only applies whatever the field holds. onSaveInstanceState writes the field back under the same key. That way a banner switched on at runtime is still on after a configuration change or process death, and not reset to what the arguments first said. BaseFragment very probably extends the support Fragment, so overriding onCreate and onSaveInstanceState with a super call is the normal pattern. Whether BaseFragment already does work in those methods still has to be checked, but calling super keeps that intact either way.

Applying the state goes into one private helper, applyBannerVisibility, which both onCreateView and setBannerVisible call. It guards against bannerImage being null. setBannerVisible can be called before the fragment has a view, for example right after newInstance and before the transaction commits. In that case it should only record the choice, and onCreateView applies it later. When hidden, the helper still uses View.GONE rather than INVISIBLE, so the existing comment's reasoning holds: the grids move up into the banner's space. I reword that comment so it no longer claims the banner is always hidden.

I considered loading the image only when the banner is shown, to save a request on the default path. That would change network behaviour that nobody asked about, and it would need a second load when the banner is switched on later. So the image load and the click listener stay exactly as they are. Showing the banner only flips visibility on a view that is already fully set up.

Compatibility matters because SystemMainActivity does list.add(new ZBm4frag()). With the plain constructor there are no arguments. On first creation savedInstanceState is null and getArguments() returns null, so showBanner stays false. applyBannerVisibility then sets GONE, exactly what the unconditional call does today. Both grids, their lists, adapters and layout managers are untouched.

Here are two examples. With new ZBm4frag() today, the banner ends at View.GONE, and after the change it still ends at View.GONE with showBanner false. With newInstance(true), today there is no such option and the banner would be GONE. After the change, onCreate reads true from the arguments, and onCreateView sets View.VISIBLE on a banner that has already loaded its image and has its listener. If the host then calls setBannerVisible(false) and the device rotates, onSaveInstanceState stores false. The next onCreate reads false from the saved state rather than true from the arguments, and the banner comes back GONE.

The file header describes the banner as hidden and says making it visible is enough. I rewrite that sentence to say the banner is hidden unless it is asked for at creation or switched on later, and keep the rest of the description as is.

A test should pin down four things: the plain constructor gives a GONE banner, newInstance(true) gives a VISIBLE one, setBannerVisible before the view exists takes effect once the view is created, and a state saved after a runtime change wins over the original arguments when the fragment is restored.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu screen made of a hidden banner image and two four-column grids of icon entries. The
- * banner still loads its image and gets a click handler that opens LYWebViewAct with a fixed
- * address under the extra key "url", so making it visible is enough to make it work. Both grids
+ * Shows a menu screen made of a banner image and two four-column grids of icon entries. The banner
+ * is hidden unless the fragment is created with it shown or it is switched on later; it always
+ * loads its image and gets a click handler that opens LYWebViewAct with a fixed address under the
+ * extra key "url", so showing it is enough to make it work. Both grids
  * use NVmenu2RecyAdapter, and their entries carry only a label and a drawable resource id, with
  * every address argument left empty.
  */
@@ -33,6 +34,37 @@
     * each time the view is created.
     */
    ImageView bannerImage;
+
+   /**
+    * Argument and saved state key that decides whether the banner is shown. When it is absent the
+    * banner stays hidden, which is what a plain new ZBm4frag() gives.
+    */
+   public static final String ARG_SHOW_BANNER = "show_banner";
+
+   /** Whether the banner should be shown. Kept outside the view so a recreated view keeps it. */
+   private boolean showBanner;
+
+    /**
+     * Creates the screen with the banner shown or hidden from the start.
+     */
+    public static ZBm4frag newInstance(boolean showBanner) {
+        ZBm4frag fragment = new ZBm4frag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBanner = savedInstanceState.getBoolean(ARG_SHOW_BANNER, false);
+        } else if (getArguments() != null) {
+            showBanner = getArguments().getBoolean(ARG_SHOW_BANNER, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +80,9 @@
                 mContext.startActivity(intent);
             }
         });
-        // GONE rather than INVISIBLE, so the banner takes up no space and the grids below move up
-        // into its place.
-        bannerImage.setVisibility(View.GONE);
+        // Hidden unless asked for. GONE rather than INVISIBLE when hidden, so the banner takes up
+        // no space and the grids below move up into its place.
+        applyBannerVisibility();
 
         RecyclerView mRecyclerView3 = (RecyclerView) view.findViewById(R.id.rv1);
         List<ComBean> mComBeanList3 = new ArrayList<>();
@@ -81,4 +113,25 @@
         mRecyclerView2.setAdapter(menu2RecyAdapter2);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_BANNER, showBanner);
+    }
+
+    /**
+     * Shows or hides the banner. The choice is kept when the view is created again and when the
+     * fragment state is saved. Before the view exists it is only recorded.
+     */
+    public void setBannerVisible(boolean visible) {
+        showBanner = visible;
+        applyBannerVisibility();
+    }
+
+    private void applyBannerVisibility() {
+        if (bannerImage != null) {
+            bannerImage.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        }
+    }
 }
